Godzilla treats every living mob that is neither vanilla nor from this mod as an "unknown" mob. While one is near, its attack damage and the shared atomic damage escalate, its armour changes, and at a quarter health or below it deletes those mobs outright every tick. Add-on mods that want their own creatures to fight Godzilla normally have no way to opt out. Other mods should be able to declare their creature classes as known before any Godzilla spawns. Registered classes and their subclasses would then be treated like this mod's own creatures in both unknown-mob checks.

Godzilla decides whether a nearby entity is "unknown" in two places: the tick in func_70636_d and the damage handler func_70097_a. Both build a list from a box widened by 25, 5 and 25. Both then run the same two-stage test on each entity. The first stage requires that the entity is none of a long row of vanilla types (EntityAnimal, EntityVillager, EntityZombie, EntityDragon and so on). The second requires an EntityLiving that is not a player and not one of this mod's own types, from EntityGodzillaMob down to EntityInfantNativeMob. Anything that passes sets isUnknownMob to 1. When func_110143_aJ() is at or below a quarter of func_110138_aP(), it also calls func_70106_y on the entity.

The two lists are fixed in source. Any creature from another mod that extends EntityLiving and is not on the vanilla list counts as unknown. That has heavy effects. In func_70636_d an unknown mob makes AttackDamage multiply by 5, 6 or 7 per call depending on the health band. It also makes the static atomicdamage multiply, clamped at Integer.MAX_VALUE. func_70658_aO then returns between 19 and 43 instead of the base 18. At a quarter health the creature is simply deleted on every call. An add-on author whose monster is meant to trade blows with Godzilla cannot prevent any of this. The only routes today are to subclass one of the listed mod types or to edit this class.

What I want is a small registration point: a public static method, registerKnownMob, that takes an entity class. The scans then treat instances of that class and of its subclasses as known. Known here means the same outcome as a listed mod type: the else branch that sets isUnknownMob to 0, and no removal. The registry has to be static. Mods register during their own initialisation, before any Godzilla instance exists, and the setting must apply to every instance. It lives in a private static list of classes, backed by a new ArrayList import. The method ignores null, because a null class in the list would throw from isInstance on every tick. It also ignores a class that is already present, so repeated registration from several init phases does no harm.

The two scans are textually identical in their test. Only their bookkeeping differs: the tick loop also sets unknownFound and the damage loop does not. Adding the registry check to both copies would mean a third nested stage written twice. So I am moving the test into one private helper, isUnknownCandidate(Entity). It keeps the null check, the vanilla stage and the mod stage exactly as they are written now. After the mod stage passes, it walks the registered classes and returns false on the first isInstance match. It returns true only when everything passes. Each loop then becomes a single if on the helper, with the old body in the true branch and the isUnknownMob = 0 assignment in the else.

Today's loops have two separate else branches, one per stage, and both set isUnknownMob to 0. The merged else sets the same value in every case where either stage fails, so the per-entity sequence of writes does not change. In func_70636_d the unknownFound flag is still set only in the true branch. The correction after the loop still forces isUnknownMob to 1 if any entity matched. In func_70097_a there is still no such correction, and isUnknownMob still ends as the last entity left it. The doc comment on func_70097_a says exactly that, and it stays true.

I considered checking the registry before the vanilla and mod stages, or letting a registration override the vanilla list. Neither gains anything. A registered class that is also a vanilla or mod type is already known, and the order of the checks cannot change the result. Putting the registry check last means the common case, a vanilla or mod mob on the lists, is still decided by the cheap instanceof chain. The class list is only walked for entities that would otherwise count as unknown, and there are usually few of those in a 25-block box.

I also considered a mutable instance field instead of a static list. That would force every spawner to configure each Godzilla separately. Natural spawns, which go through the EntityGodzillaMob(World) constructor, would have no hook at all. The static list matches how the mod already shares state such as atomicdamage and the range flags. I am not adding an unregister method. Nothing in the mod needs one, and removing classes at runtime while entities tick would only invite confusion.

The registry check uses Class.isInstance rather than comparing getClass() with equality. A mod that registers its base monster class then covers all its variants. This mirrors how the existing instanceof tests already cover subclasses. The parameter is typed Class<? extends Entity>, so registering something that can never appear in the entity list is a compile error.

One example: a mod creature that extends EntityMob stands 10 blocks away. Godzilla has a maximum of 10000 and is at 2000 health. Under the present lines the tick marks isUnknownMob as 1 and, since 2000 is at or below 2500, calls func_70106_y on the creature. It then multiplies AttackDamage from 1000 to 7000 and atomicdamage from 5000 to 400000000. If the mod has called registerKnownMob with that creature's class, the new helper returns false for it. isUnknownMob is set to 0, unknownFound stays false and the creature is not removed. The else branch of the damage scaling then resets AttackDamage to 1000 and atomicdamage to 5000. func_70658_aO returns the base 18.

A second example is an unregistered creature in the same spot. The vanilla stage passes, the mod stage passes and the registry is empty or does not match, so the helper returns true. Everything then proceeds as now: isUnknownMob becomes 1, the creature is removed at 2000 health and the multipliers apply. Vanilla mobs, players and this mod's own types are decided by the unchanged stages before the registry is consulted, so their handling is identical too.

Three comments need care. The comment above the scan in func_70636_d says living mobs that are neither vanilla nor from this mod count as unknown. That is no longer the whole rule, so it gains the registered-class exception. The explanatory comment about the first and nested tests moves onto the helper, extended with the registry stage. The new static field carries a short note that it is shared by every instance.

Callers elsewhere are unaffected. Nothing outside this class reads isUnknownMob, which stays private. Both scans keep their signatures, the box sizes and the removal threshold. The tests that read atomicdamage and construct EntityGodzillaMob see the same behaviour as long as nothing has been registered.

A test should register a mob class that is not in either list, place an instance beside a Godzilla whose health is at a quarter of its maximum, and call func_70636_d. It should then assert that the mob is not dead and that atomicdamage is still 5000. A companion case without registration should assert the opposite, so both paths are pinned. Another case should register a base class and place a subclass instance, to check that subclasses are covered. Registering the same class twice and passing null should leave the behaviour unchanged and throw nothing. Because the registry is static, such tests must use a class no other test relies on being unknown.

@@ -28,6 +28,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -140,6 +141,12 @@
    * scaling in func_70636_d and by func_70658_aO.
    */
   private int isUnknownMob = 0;
+  /**
+   * Classes passed to registerKnownMob. Static, so a registration made by another mod during its
+   * initialisation applies to every instance; instances of these classes and of their subclasses
+   * never count as unknown.
+   */
+  private static final List<Class<?>> knownMobClasses = new ArrayList<Class<?>>();
   public float prevAnimTime;
   public float animTime;
   public int roarTicks = 0;
@@ -196,6 +203,18 @@
   }
   
   /**
+   * Marks mobClass, and every subclass of it, as known, so the scans in func_70636_d and
+   * func_70097_a neither count its instances as unknown nor remove them at low health. A null
+   * class or one that is already registered is ignored.
+   */
+  public static void registerKnownMob(Class<? extends Entity> mobClass)
+  {
+    if ((mobClass != null) && (!knownMobClasses.contains(mobClass))) {
+      knownMobClasses.add(mobClass);
+    }
+  }
+  
+  /**
    * Returns false while isAtomicBreath is set.
    */
   public boolean func_70650_aV()
@@ -413,7 +432,8 @@
         this.crush = (destroyBlocksInAABB(this.field_70121_D) | destroyBlocksInAABB(this.field_70121_D));
       }
     }
-    // Living mobs that are neither vanilla nor from this mod count as unknown; they are removed at low health
+    // Living mobs that are neither vanilla, from this mod nor of a class passed to registerKnownMob
+    // count as unknown; they are removed at low health
     List list1 = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(25.0D, 5.0D, 25.0D));
     // isUnknownMob ends up 1 if any entity in the list matched; otherwise it reflects the last
     // entity checked. An empty list keeps the value from the previous tick.
@@ -421,23 +441,14 @@
     for (int i = 0; i < list1.size(); i++)
     {
       Entity entity1 = (Entity)list1.get(i);
-      // The first test passes only entities that are none of the listed vanilla types; the nested
-      // test then requires an EntityLiving that is neither a player nor one of this mod's own
-      // types.
-      if ((entity1 != null) && (
-      
-      
-        (!(entity1 instanceof EntityAnimal)) && (!(entity1 instanceof EntityVillager)) && (!(entity1 instanceof EntityWolf)) && (!(entity1 instanceof EntityOcelot)) && (!(entity1 instanceof EntitySlime)) && (!(entity1 instanceof EntityWitch)) && (!(entity1 instanceof EntityZombie)) && (!(entity1 instanceof EntitySkeleton)) && (!(entity1 instanceof EntityCreeper)) && (!(entity1 instanceof EntitySpider)) && (!(entity1 instanceof EntityEnderman)) && (!(entity1 instanceof EntityWither)) && (!(entity1 instanceof EntityIronGolem)) && (!(entity1 instanceof EntitySnowman)) && (!(entity1 instanceof EntityGhast)) && (!(entity1 instanceof EntityDragon)))) {
-        if ((entity1 instanceof EntityLiving) && (!(entity1 instanceof EntityPlayer)) && (!(entity1 instanceof EntityGodzillaMob)) && (!(entity1 instanceof EntityBurningGodzillaMob)) && (!(entity1 instanceof EntityGodzillaUpperHitBox)) && (!(entity1 instanceof EntityRodanMob)) && (!(entity1 instanceof EntityFlyingRodanMob)) && (!(entity1 instanceof EntityKingGhidorahMob)) && (!(entity1 instanceof EntityFlyingKingGhidorahMob)) && (!(entity1 instanceof EntityFlyingKingGhidorahWildMob)) && (!(entity1 instanceof EntityDoratMob)) && (!(entity1 instanceof EntityTamedDoratMob)) && (!(entity1 instanceof EntityKingKongMob)) && (!(entity1 instanceof EntityMothraLarvaMob)) && (!(entity1 instanceof EntityMothraMob)) && (!(entity1 instanceof EntityMothraDormantMob)) && (!(entity1 instanceof EntityMothraRideableMob)) && (!(entity1 instanceof EntityPoisonPowderMob)) && (!(entity1 instanceof EntityBattraLarvaMob)) && (!(entity1 instanceof EntityBattraMob)) && (!(entity1 instanceof EntitySkeleturtleMob)) && (!(entity1 instanceof EntityShockirusMob)) && (!(entity1 instanceof EntityXilienMob)) && (!(entity1 instanceof EntityShobijinMob)) && (!(entity1 instanceof EntityInfantNativeMob))) {
-          this.isUnknownMob = 1;
-          unknownFound = true;
-          // With a maximum of 10000 the threshold is 2500, and each matching entity gets
-          // func_70106_y on every call while health stays at or below it.
-          if ((func_110143_aJ() <= func_110138_aP() * 1.0F / 4.0F)) {
-            entity1.func_70106_y();
-          }
-        } else {
-          this.isUnknownMob = 0;
+      // isUnknownCandidate applies the vanilla, player, mod and registered-class tests.
+      if (isUnknownCandidate(entity1)) {
+        this.isUnknownMob = 1;
+        unknownFound = true;
+        // With a maximum of 10000 the threshold is 2500, and each matching entity gets
+        // func_70106_y on every call while health stays at or below it.
+        if ((func_110143_aJ() <= func_110138_aP() * 1.0F / 4.0F)) {
+          entity1.func_70106_y();
         }
       } else {
         this.isUnknownMob = 0;
@@ -690,17 +701,10 @@
     for (int i = 0; i < list1.size(); i++)
     {
       Entity entity1 = (Entity)list1.get(i);
-      if ((entity1 != null) && (
-      
-      
-        (!(entity1 instanceof EntityAnimal)) && (!(entity1 instanceof EntityVillager)) && (!(entity1 instanceof EntityWolf)) && (!(entity1 instanceof EntityOcelot)) && (!(entity1 instanceof EntitySlime)) && (!(entity1 instanceof EntityWitch)) && (!(entity1 instanceof EntityZombie)) && (!(entity1 instanceof EntitySkeleton)) && (!(entity1 instanceof EntityCreeper)) && (!(entity1 instanceof EntitySpider)) && (!(entity1 instanceof EntityEnderman)) && (!(entity1 instanceof EntityWither)) && (!(entity1 instanceof EntityIronGolem)) && (!(entity1 instanceof EntitySnowman)) && (!(entity1 instanceof EntityGhast)) && (!(entity1 instanceof EntityDragon)))) {
-        if ((entity1 instanceof EntityLiving) && (!(entity1 instanceof EntityPlayer)) && (!(entity1 instanceof EntityGodzillaMob)) && (!(entity1 instanceof EntityBurningGodzillaMob)) && (!(entity1 instanceof EntityGodzillaUpperHitBox)) && (!(entity1 instanceof EntityRodanMob)) && (!(entity1 instanceof EntityFlyingRodanMob)) && (!(entity1 instanceof EntityKingGhidorahMob)) && (!(entity1 instanceof EntityFlyingKingGhidorahMob)) && (!(entity1 instanceof EntityFlyingKingGhidorahWildMob)) && (!(entity1 instanceof EntityDoratMob)) && (!(entity1 instanceof EntityTamedDoratMob)) && (!(entity1 instanceof EntityKingKongMob)) && (!(entity1 instanceof EntityMothraLarvaMob)) && (!(entity1 instanceof EntityMothraMob)) && (!(entity1 instanceof EntityMothraDormantMob)) && (!(entity1 instanceof EntityMothraRideableMob)) && (!(entity1 instanceof EntityPoisonPowderMob)) && (!(entity1 instanceof EntityBattraLarvaMob)) && (!(entity1 instanceof EntityBattraMob)) && (!(entity1 instanceof EntitySkeleturtleMob)) && (!(entity1 instanceof EntityShockirusMob)) && (!(entity1 instanceof EntityXilienMob)) && (!(entity1 instanceof EntityShobijinMob)) && (!(entity1 instanceof EntityInfantNativeMob))) {
-          this.isUnknownMob = 1;
-          if ((func_110143_aJ() <= func_110138_aP() * 1.0F / 4.0F)) {
-            entity1.func_70106_y();
-          }
-        } else {
-          this.isUnknownMob = 0;
+      if (isUnknownCandidate(entity1)) {
+        this.isUnknownMob = 1;
+        if ((func_110143_aJ() <= func_110138_aP() * 1.0F / 4.0F)) {
+          entity1.func_70106_y();
         }
       } else {
         this.isUnknownMob = 0;
@@ -764,6 +768,29 @@
   public boolean isArmored()
   {
     return true;
+  }
+  
+  /**
+   * The unknown-mob test shared by the scans in func_70636_d and func_70097_a. The first test
+   * passes only entities that are none of the listed vanilla types; the nested test then requires
+   * an EntityLiving that is neither a player nor one of this mod's own types; last, the entity must
+   * not be an instance of any class passed to registerKnownMob. Null is never unknown.
+   */
+  private boolean isUnknownCandidate(Entity entity1)
+  {
+    if ((entity1 != null) && (
+      (!(entity1 instanceof EntityAnimal)) && (!(entity1 instanceof EntityVillager)) && (!(entity1 instanceof EntityWolf)) && (!(entity1 instanceof EntityOcelot)) && (!(entity1 instanceof EntitySlime)) && (!(entity1 instanceof EntityWitch)) && (!(entity1 instanceof EntityZombie)) && (!(entity1 instanceof EntitySkeleton)) && (!(entity1 instanceof EntityCreeper)) && (!(entity1 instanceof EntitySpider)) && (!(entity1 instanceof EntityEnderman)) && (!(entity1 instanceof EntityWither)) && (!(entity1 instanceof EntityIronGolem)) && (!(entity1 instanceof EntitySnowman)) && (!(entity1 instanceof EntityGhast)) && (!(entity1 instanceof EntityDragon)))) {
+      if ((entity1 instanceof EntityLiving) && (!(entity1 instanceof EntityPlayer)) && (!(entity1 instanceof EntityGodzillaMob)) && (!(entity1 instanceof EntityBurningGodzillaMob)) && (!(entity1 instanceof EntityGodzillaUpperHitBox)) && (!(entity1 instanceof EntityRodanMob)) && (!(entity1 instanceof EntityFlyingRodanMob)) && (!(entity1 instanceof EntityKingGhidorahMob)) && (!(entity1 instanceof EntityFlyingKingGhidorahMob)) && (!(entity1 instanceof EntityFlyingKingGhidorahWildMob)) && (!(entity1 instanceof EntityDoratMob)) && (!(entity1 instanceof EntityTamedDoratMob)) && (!(entity1 instanceof EntityKingKongMob)) && (!(entity1 instanceof EntityMothraLarvaMob)) && (!(entity1 instanceof EntityMothraMob)) && (!(entity1 instanceof EntityMothraDormantMob)) && (!(entity1 instanceof EntityMothraRideableMob)) && (!(entity1 instanceof EntityPoisonPowderMob)) && (!(entity1 instanceof EntityBattraLarvaMob)) && (!(entity1 instanceof EntityBattraMob)) && (!(entity1 instanceof EntitySkeleturtleMob)) && (!(entity1 instanceof EntityShockirusMob)) && (!(entity1 instanceof EntityXilienMob)) && (!(entity1 instanceof EntityShobijinMob)) && (!(entity1 instanceof EntityInfantNativeMob))) {
+        // isInstance covers subclasses, as the instanceof tests above do.
+        for (Class<?> known : knownMobClasses) {
+          if (known.isInstance(entity1)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
